The two tabs on the downloads screen only show their fixed labels. To find out how many videos are still downloading or already finished, the user has to open each tab and count the rows. This matters most when the screen refuses to resume a download because the combined total is over the limit. Each tab label should show how many items its list holds right now. The number should follow every refresh the screen already does: on resume, on download broadcasts, on wait broadcasts and after a delete.

Today the screen refills its two lists in four places. These are the handler case for message 57 after a delete, onResume, mReceiver1 and mReceiver2. Each does the same four steps. It assigns dao.getDoinginfo() to mydownload_a_list and dao.getDoneInfos() to mydownload_b_list, then calls notifyDataSetChanged on both adapters. None of these paths touches download_a_tv or download_b_tv. Those two text views only get their color and background changed by the tab click listeners, so their text stays whatever the layout gives them.

That is the gap. The list sizes are already known after every reread, but they never reach the tab labels. The user has to switch tabs and count rows. That is clumsy, because continuedownload refuses to resume when dao.getAllDownNum() is above 10. Its dialog says the total is over 10, but the screen never shows what the current totals are.

I want each tab label to carry its list's size in parentheses after the layout's own text. Because the count must change every time the lists change, it has to be written in all four refresh places. Adding the same label line to four copies of the same four-line block would be the most obvious route. But that means a fifth refresh path added later could easily forget the labels. So I fold the reread, the two notifications and the label update into one private method, refreshLists. The four places each call it. Nothing about the order of the existing steps changes: lists first, then the adapters, then the labels.

The label text itself needs care. If I built the new text from download_a_tv.getText() each time, a second refresh would append a second count to the first, giving something like "text(3)(3)". So in initView, right after both text views are looked up, I store their original text once in two new fields, download_a_label and download_b_label. Every later update builds from those stored strings. That happens before the receivers are registered in onCreate and before onResume runs, so no refresh can see an empty base label.

I keep the formatting in a small helper that takes the base label and a count and returns the label followed by the count in parentheses. A second helper, updateTabCounts, writes both labels from the current list sizes. I always show the number, zero included. A "(0)" tells the user a tab is empty without opening it, which is part of the point. Hiding zero would also make the label change length as the last item finishes or gets deleted. Keeping the count separate from the reread also lets the count be redrawn on its own later without hitting the database again, though nothing needs that yet.

An example makes the difference concrete. Say the database holds three unfinished and five finished records when the activity resumes. Under the present lines both adapters are refreshed and the tabs still read only their layout text. Under the new lines the same reread happens, and the tabs then read the first label followed by "(3)" and the second followed by "(5)". If the user then deletes one finished item, the worker thread sends message 57. Today the handler rereads, notifies and shows the "删除成功" toast. With the change it calls refreshLists and then shows the same toast, and the second tab now ends in "(4)".

A second example is a download finishing. When the DOWNLOAD broadcast arrives and the finished item has moved tables, mReceiver1 rereads. The first tab count drops by one and the second rises by one in the same refresh. For mReceiver2, the wait_list.remove call on the "wait" extra stays first, exactly as now, and only the four lines after it become the single call. The row rebinding behavior tied to wait_list is therefore unchanged.

The handler still checks Thread.currentThread().isInterrupted() and still only reacts to what 57. The toast text stays "删除成功", and it still comes after the refresh. onResume keeps calling super.onResume() first. I rewrite its comment so that it describes the shared refresh instead of the inline assignments, and I extend the mReceiver1 doc to mention the counts. The comment above case 57 about rereading rather than editing in place stays true, because refreshLists rereads.

There are a few edge cases. The tab click listeners set only the text views' color and background, so switching tabs leaves the counted text alone. The list sizes come from the same lists the adapters' getCount already reads, so the label and the number of rows always agree. If the Dao returned null, getCount would already fail today, so the label update adds no new failure mode. check_a and check_b are not touched by the refresh, as before.

Nothing outside the file has to change. Other activities only start this one with an Intent, and that still works. No public name changes. The new fields and methods are private, and the stored format and server requests in continuedownload are untouched. The label is built from whatever text the layout supplies, so no resource or string has to be added, and the layout-by-name lookup through MyUtil stays the only way views are found.

A test should pin down four things. After onResume with known record counts, each tab text equals its original text plus the count in parentheses. A second refresh with the same data yields the same text, with no accumulated suffix. A delete or a DOWNLOAD broadcast moves the counts as the lists change. An empty list shows "(0)" rather than dropping the suffix.

I also check that no refresh path calls refreshLists before initView has stored the labels. The handler, both receivers and onResume can only run after onCreate has called initView, so the labels are always set by then. The helper is also safe to call repeatedly, since it only reads the stored base strings and the current list sizes.

@@ -68,6 +68,12 @@
 	private LinearLayout download_b_layout;
 	private TextView download_b_tv;
 	private ListView download_b_lv;
+	/**
+	 * The tab texts as the layout gives them, stored once in initView. The item counts are
+	 * appended to these, never to the current text, so repeated refreshes do not pile up counts.
+	 */
+	private String download_a_label = "";
+	private String download_b_label = "";
 	
 	private ProgressDialog pd;
 	private DownLoad_A_Adapter mydownload_a_adapter;
@@ -107,10 +113,7 @@
 				// Sent by both delete threads once the record and files are gone. Both lists are
 				// reread from the database rather than edited in place.
 				case 57:
-					mydownload_a_list = dao.getDoinginfo();
-					mydownload_b_list = dao.getDoneInfos();
-					mydownload_a_adapter.notifyDataSetChanged();
-					mydownload_b_adapter.notifyDataSetChanged();
+					refreshLists();
 					TispToastFactory.getToast(Download.this,"删除成功").show();
 					break;
 				}
@@ -178,6 +181,9 @@
 		
 		download_b_layout = (LinearLayout) findViewById(MyUtil.getResourceId(this,"download_b", "download"));
 		download_b_tv = (TextView) findViewById(MyUtil.getResourceId(this,"download_b_tv", "download"));
+		// Keep the layout's tab texts so the counts can be appended to them on every refresh.
+		download_a_label = download_a_tv.getText().toString();
+		download_b_label = download_b_tv.getText().toString();
 		download_b_layout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -232,13 +238,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list fields are replaced, not modified. Both adapters read the fields on every call,
-		// so notifyDataSetChanged is enough to show fresh data after returning from Play or from
-		// the background.
-		mydownload_a_list = dao.getDoinginfo();
-		mydownload_b_list = dao.getDoneInfos();
-		mydownload_a_adapter.notifyDataSetChanged();
-		mydownload_b_adapter.notifyDataSetChanged();
+		// refreshLists replaces the list fields rather than modifying them. Both adapters read the
+		// fields on every call, so this shows fresh data and fresh tab counts after returning from
+		// Play or from the background.
+		refreshLists();
 
 	}
 	@Override
@@ -596,6 +599,32 @@
 		super.onPause();
 	}
 	/**
+	 * Rereads both lists from the database, redraws both adapters and then writes each list's
+	 * item count after its tab label. Every refresh of the screen goes through here, so the
+	 * counts always match the rows.
+	 */
+	private void refreshLists(){
+		mydownload_a_list = dao.getDoinginfo();
+		mydownload_b_list = dao.getDoneInfos();
+		mydownload_a_adapter.notifyDataSetChanged();
+		mydownload_b_adapter.notifyDataSetChanged();
+		updateTabCounts();
+	}
+	/**
+	 * Sets both tab texts from the stored labels and the current list sizes.
+	 */
+	private void updateTabCounts(){
+		download_a_tv.setText(formatTabLabel(download_a_label, mydownload_a_list.size()));
+		download_b_tv.setText(formatTabLabel(download_b_label, mydownload_b_list.size()));
+	}
+	/**
+	 * Appends the count in parentheses to the label. A count of 0 is shown too, so an empty tab
+	 * can be told apart without opening it.
+	 */
+	private String formatTabLabel(String label, int count){
+		return label + "(" + count + ")";
+	}
+	/**
 	 * Called from the delete worker threads. The path is the cache dir string followed directly by
 	 * the video id, with no separator added. Only plain files directly inside the directory are
 	 * deleted before the directory itself, and File.delete returns false for a directory that
@@ -620,17 +649,14 @@
 	}
 	
 	/**
-	 * Fires on the DOWNLOAD action and rereads both lists, so progress updates show and finished
-	 * items move from the first tab to the second.
+	 * Fires on the DOWNLOAD action and rereads both lists, so progress updates show, finished
+	 * items move from the first tab to the second and both tab counts follow.
 	 */
 	private BroadcastReceiver mReceiver1 = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mydownload_a_list = dao.getDoinginfo();
-			mydownload_b_list = dao.getDoneInfos();
-			mydownload_a_adapter.notifyDataSetChanged();
-			mydownload_b_adapter.notifyDataSetChanged();
+			refreshLists();
 		}
 		
 	};
@@ -644,10 +670,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			wait_list.remove(intent.getStringExtra("wait"));
-			mydownload_a_list = dao.getDoinginfo();
-			mydownload_b_list = dao.getDoneInfos();
-			mydownload_a_adapter.notifyDataSetChanged();
-			mydownload_b_adapter.notifyDataSetChanged();
+			refreshLists();
 		}
 	};
 
